Each kind of layout length states its rule three times: once for height, once for width, and again in the gap switch at the top of the interface. The height and width overrides in every record are copies of each other. The gap switch repeats the fraction formula on its own. Adding a variant or adjusting the fraction rounding means keeping three spots in step, and nothing ensures they match. I want one place that defines how each form becomes pixels, used by every axis. Results for all existing callers must stay exactly as they are.

Today `LayoutDim` declares `resolveMinHeight` and `resolveMinWidth` as abstract methods, and each of the four records implements both. In `SpacingDim`, `ScaledDesignDim` and `FixedPixelsDim` the two bodies are the same line, because those forms ignore the parent size. In `FractionDim` they differ only in which parameter is multiplied by `ratio`. `resolveGap` then switches over the sealed type and writes out every rule a third time, with the fraction case using `Math.min(parentWidth, parentHeight)` as the base. `resolveInset` already avoids this by delegating to the two axis methods.

The real rule is a single function of a context and one parent length. Height, width and gap differ only in which length they pass: the inner height, the inner width, or the shorter side. The duplication is in the per-record overrides and in the gap switch. That is where a future change to, say, the "at least 1" floor for fractions could be applied in one copy and missed in another.

I will move the rule into a private interface method, `resolveAlong(ctx, parentSize)`, that holds the existing exhaustive switch. `resolveMinHeight` and `resolveMinWidth` become default methods that pass their own parameter. `resolveGap` passes `Math.min(parentWidth, parentHeight)`. All four records lose their overrides. `SpacingDim` and `FractionDim` end up with empty bodies. `ScaledDesignDim` and `FixedPixelsDim` keep only their validating compact constructors. The private method can switch on `this` exactly as `resolveGap` does now, and because the interface is sealed, a new permitted type still fails to compile until it gets a case.

The switch could instead have stayed in the records, with `resolveGap` calling `resolveMinHeight(ctx, Math.min(...))`. That would leave the height/width copies in every record and make the gap borrow the height axis for no clear reason. Keeping the overrides and only trimming the gap switch would also leave the more numerous duplicates untouched. A single private method also adds nothing to the public surface. The two axis methods keep their names and parameter lists. Other code calls `resolveMinHeight` directly on a dimension field, and cell and column records store `LayoutDim` values built from the static factories. All of that compiles and behaves as before, since records inherit the default methods.

The numbers should not move. A `FractionDim` of 0.25 resolving height against 50 gives `Math.max(1, Mth.floor(12.5))` = 12 today in the record override. With the new code, `resolveAlong(ctx, 50)` runs the same expression and also gives 12. A gap on a 300×120 parent at ratio 0.1 currently gives floor(120 × 0.1) = 12 from the switch in `resolveGap`. Now it resolves against 120 through the shared method and is still 12. At ratio 0.001 both paths give floor(0.12) = 0, which is raised to 1. `SpacingDim` still returns `ctx.spacing(token)`, `ScaledDesignDim` returns `ctx.scaled(designPixels)`, and `FixedPixelsDim` returns `pixels` on every axis, as before.

Edge cases stay where they were. Negative design or pixel sizes are still rejected in the compact constructors, so `ctx.scaled` only ever sees zero or more. `fractionOfParent` still clamps the ratio before construction. A parent size of 0, or a ratio of 0, still yields 1 for fractions, because the `Math.max(1, …)` floor now exists once instead of three times. The class header comment stays true: the token and design forms go through the context, and only the fraction form reads the parent size.

The comments need rearranging, not rewriting. The note about exhaustiveness and the 300×120 gap example moves with the switch into the private method. The `FractionDim` comment about the minimum of 1 and the 50-pixel example has no method left to sit in, so it joins the same comment. I will also add a short doc line on the private method saying it is the single rule for every axis.

A test should check that, for each of the four forms, `resolveMinHeight(ctx, h)`, `resolveMinWidth(ctx, w)` and `resolveGap(ctx, w, h)` give the same values as before. That includes the fraction cases above, a zero parent and a zero ratio. It should also check that `resolveInset` on TOP uses the height and on LEFT uses the width for a fraction with a non-square parent, for example 200×40 at 0.5, giving 20 for TOP and 100 for LEFT.

@@ -21,9 +21,13 @@
                 LayoutDim.FixedPixelsDim,
                 LayoutDim.FractionDim {
 
-    int resolveMinHeight(LayoutContext ctx, int parentInnerHeight);
+    default int resolveMinHeight(LayoutContext ctx, int parentInnerHeight) {
+        return resolveAlong(ctx, parentInnerHeight);
+    }
 
-    int resolveMinWidth(LayoutContext ctx, int parentInnerWidth);
+    default int resolveMinWidth(LayoutContext ctx, int parentInnerWidth) {
+        return resolveAlong(ctx, parentInnerWidth);
+    }
 
     /**
      * Top and bottom insets resolve on the height axis against parentHeight, left and right on the
@@ -38,14 +42,21 @@
 
     /** gap 解決用（比率は親の縦横の短い方を基準）。 */
     default int resolveGap(LayoutContext ctx, int parentWidth, int parentHeight) {
+        return resolveAlong(ctx, Math.min(parentWidth, parentHeight));
+    }
+
+    /** Single resolution rule shared by height, width and gap; only the fraction form reads parentSize. */
+    private int resolveAlong(LayoutContext ctx, int parentSize) {
         // The switch is exhaustive because the interface is sealed, so a new permitted subtype
-        // will not compile until it gets a case here. For a fraction, a 300×120 parent at ratio
-        // 0.1 gives floor(12.0) = 12, and ratio 0.001 gives floor(0.12) = 0, which is raised to 1.
+        // will not compile until it gets a case here. A fraction is at least 1 even when the
+        // parent size or the ratio is 0: a 50-pixel parent at ratio 0.25 gives floor(12.5) = 12,
+        // a gap in a 300×120 parent at ratio 0.1 gives floor(12.0) = 12, and ratio 0.001 gives
+        // floor(0.12) = 0, which is raised to 1.
         return switch (this) {
             case SpacingDim s -> ctx.spacing(s.token());
             case ScaledDesignDim d -> ctx.scaled(d.designPixels());
             case FixedPixelsDim f -> f.pixels();
-            case FractionDim fr -> Math.max(1, Mth.floor(Math.min(parentWidth, parentHeight) * fr.ratio()));
+            case FractionDim fr -> Math.max(1, Mth.floor(parentSize * fr.ratio()));
         };
     }
 
@@ -76,17 +87,7 @@
     }
 
     /** {@link SpacingToken} を {@link LayoutContext#spacing} で解決する寸法。 */
-    record SpacingDim(SpacingToken token) implements LayoutDim {
-        @Override
-        public int resolveMinHeight(LayoutContext ctx, int parentInnerHeight) {
-            return ctx.spacing(token);
-        }
-
-        @Override
-        public int resolveMinWidth(LayoutContext ctx, int parentInnerWidth) {
-            return ctx.spacing(token);
-        }
-    }
+    record SpacingDim(SpacingToken token) implements LayoutDim {}
 
     /** デザインタイム px をスケール適用（{@link LayoutContext#scaled(int)}）。 */
     record ScaledDesignDim(int designPixels) implements LayoutDim {
@@ -97,16 +98,6 @@
                 throw new IllegalArgumentException("designPixels must be non-negative");
             }
         }
-
-        @Override
-        public int resolveMinHeight(LayoutContext ctx, int parentInnerHeight) {
-            return ctx.scaled(designPixels);
-        }
-
-        @Override
-        public int resolveMinWidth(LayoutContext ctx, int parentInnerWidth) {
-            return ctx.scaled(designPixels);
-        }
     }
 
     /** スケール非適用の物理 px。 */
@@ -116,30 +107,8 @@
                 throw new IllegalArgumentException("pixels must be non-negative");
             }
         }
-
-        @Override
-        public int resolveMinHeight(LayoutContext ctx, int parentInnerHeight) {
-            return pixels;
-        }
-
-        @Override
-        public int resolveMinWidth(LayoutContext ctx, int parentInnerWidth) {
-            return pixels;
-        }
     }
 
     /** 親コンテンツ寸法に対する比率（縦は innerHeight、横は innerWidth を基準）。 */
-    record FractionDim(double ratio) implements LayoutDim {
-        @Override
-        public int resolveMinHeight(LayoutContext ctx, int parentInnerHeight) {
-            // The result is at least 1 even when the parent size or the ratio is 0; a 50-pixel
-            // parent at ratio 0.25 gives floor(12.5) = 12.
-            return Math.max(1, Mth.floor(parentInnerHeight * ratio));
-        }
-
-        @Override
-        public int resolveMinWidth(LayoutContext ctx, int parentInnerWidth) {
-            return Math.max(1, Mth.floor(parentInnerWidth * ratio));
-        }
-    }
+    record FractionDim(double ratio) implements LayoutDim {}
 }
